The settings helper only half covers its own settings. Speech and sound can be read and written through it, but font size can only be read, and the theme can only be applied, so screens still read the raw theme keys and write the flags themselves. Because the three theme flags are separate booleans, a screen can easily store a combination where a leftover flag silently wins. I want font size and the theme to be readable and writable here, with the theme stored as one consistent choice, and a way to put every setting back to its default.

The class describes itself as the single home of the app's settings. Each setting is supposed to have one getter body and one setter body, with the many alias names calling them. Speech and sound follow that pattern: `isSpeechEnabled` and `setSpeechEnabled` do the work, and `isTtsOn`, `setSpeakerOn` and the rest delegate to them. Font size and the theme do not follow it.

For font size there is `getTextSize`, which reads `KEY_FONT_SIZE` with `DEFAULT_FONT_SIZE` (18f) as the fallback, and the alias `getFontSize`. Nothing here writes it. The class comment says the settings listeners write these keys, so the slider probably puts the float in by itself. Any other place that wants to change the size has to know the key and the value type. It also has no guard. A NaN, an infinity or a non-positive number would be stored as is and handed back by `getTextSize` to the question and answer views.

For the theme, `applyTheme` reads three independent booleans, `KEY_FOLLOW_SYSTEM`, `KEY_AUTO_THEME` and `KEY_THEME`, and resolves them by priority: follow system first, then time of day, then dark, else light. That priority lives only inside `applyTheme`, and the result is not exposed. The settings screen reads the three keys straight from `Preferences.get(this)` to set its checkboxes, so any code that changes the theme must also write those raw keys. Writing only one of them is the trap. Suppose `followSystemTheme` is true and a screen stores `themeSetting = true` because the user asked for dark. Today `applyTheme` still sets `MODE_NIGHT_FOLLOW_SYSTEM`, because the first branch wins and the dark choice is silently ignored. The stored state can express combinations that mean nothing to the user.

My plan is to finish the pattern rather than invent a new one. For font size I add `setTextSize(Context, float)` as the one setter body and `setFontSize` as an alias that calls it, mirroring the getter pair. The setter stores the size only if it is greater than zero and not infinite. The `size > 0f` comparison is false for NaN, so NaN falls through to `DEFAULT_FONT_SIZE` as well. I deliberately leave `getTextSize` alone. Clamping on read would change what existing callers get for values already stored, and nothing asks for that. Guarding the write is enough to keep new bad values out.

I considered picking a minimum and maximum sp range to clamp into. I have no bound to ground that in: the slider's range is set elsewhere, and any number I chose could reject sizes the slider legitimately produces. "Positive and finite" is the only rule that follows from what the views need.

For the theme I split reading from applying. `isFollowSystemTheme`, `isAutoTheme` and `isDarkTheme` each return one stored flag with the same `false` default `applyTheme` uses today. These let the settings screen stop reaching into the keys, although its current raw reads keep working because the keys and defaults are unchanged. `getNightMode` holds the priority chain that used to sit inside `applyTheme` and returns the `AppCompatDelegate` mode constant. `applyTheme` then becomes "compute the mode, set it only if it differs from `getDefaultNightMode()`". That keeps its behaviour, including not calling `setDefaultNightMode` when nothing changed. This matters because `refresh`, which the splash calls every minute, goes through it, and a needless set would recreate activities.

For writing, I considered three setters, one per flag, to match the checkboxes. That would reproduce the exact problem: a caller setting dark while follow-system stays on. Instead I add `setNightMode(Context, int)`, which takes the single mode the user chose. It writes all three flags in one editor so exactly one flag, or none for light, is true, then calls `applyTheme`. Since `apply()` updates the in-memory preferences immediately, `applyTheme` reads the new flags at once even though the disk write is asynchronous.

The accepted values are `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_TIME`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, the four that `getNightMode` can return. Anything else, such as the battery-saver mode or `MODE_NIGHT_UNSPECIFIED`, has no representation in three booleans. Mapping it silently to light would be a lie, so it throws `IllegalArgumentException` with the offending value before anything is written. `MODE_NIGHT_AUTO_TIME` is deprecated in AppCompat, but the file already uses it and the stored key exists, so I keep supporting it rather than changing what saved data means.

With the earlier example, `setNightMode(context, MODE_NIGHT_YES)` while follow-system is on stores follow-system false, auto false and dark true. `getNightMode` then returns `MODE_NIGHT_YES`, and the app goes dark. Calling `setNightMode(context, MODE_NIGHT_NO)` stores all three false, which is exactly the state that already meant light. For font size, `setTextSize(context, 22f)` stores 22f and `getTextSize` returns 22f. `setTextSize(context, Float.NaN)` or `setTextSize(context, 0f)` stores 18f.

The reset is the last piece. `resetToDefaults` removes the six keys this class owns instead of calling `clear()`, so anything else that might share the "settings" file is not wiped. With the keys gone, every getter falls back to its declared default: speech and sound on, 18f, and all theme flags off, which is light. Because the theme might have been something else a moment ago, it calls `applyTheme` so the visible mode matches the stored state immediately. Speech and sound need no such step; their readers query the getters each time.

I also update the class comment, which today only promises that speech and sound are on by default and that each setting has one getter and one setter body. The new text mentions that font size and the theme can be written here, that the theme is one stored choice, and that a reset exists. The `applyTheme` comment moves to `getNightMode`, where the priority rule now lives, and `applyTheme` gets a shorter comment pointing at it.

All existing callers keep compiling and getting the same values. `applyTheme`, `refresh`, `getTextSize`, `getFontSize`, the key constants and `get` keep their signatures and results. The speech and sound sections are untouched. No stored key, type or default changes, so existing installs read their settings exactly as before.

A test should pin down several things. `getNightMode` must follow the old priority for each combination of the three flags, especially when several are true. `setNightMode` must round-trip each of the four accepted modes and leave at most one flag true. An unsupported mode must throw and leave the stored flags untouched. `setTextSize` must store NaN, infinities, zero and negatives as 18f and keep ordinary positive sizes as given. After `resetToDefaults`, the getters must return true, true, 18f and `MODE_NIGHT_NO`.

@@ -11,7 +11,10 @@
  * ("themeSetting", "autoThemeSetting", "followSystemTheme"), under the keys the settings
  * listeners (PrefToggleListener, FontSizeSeekListener, ThemeSettingsApplyListener) write.
  * Speech and sound are on until the user turns them off. Several names do the same job; each
- * setting has one getter and one setter body that the other names call.
+ * setting has one getter and one setter body that the other names call. Font size and the theme
+ * can be written here too, so screens need not touch the keys themselves; the theme is stored
+ * as one night-mode choice spread over the three theme keys. resetToDefaults() puts every
+ * setting back to its default.
  */
 public final class Preferences {
 
@@ -150,25 +153,58 @@
         return getTextSize(context);
     }
 
+    /**
+     * Stores the text size in sp for the question and answer views. A size that is not a
+     * positive, finite number is stored as DEFAULT_FONT_SIZE, so the views never get a size they
+     * cannot draw.
+     */
+    public static void setTextSize(Context context, float size) {
+        float stored = size > 0f && !Float.isInfinite(size) ? size : DEFAULT_FONT_SIZE;
+        get(context).edit().putFloat(KEY_FONT_SIZE, stored).apply();
+    }
+
+    public static void setFontSize(Context context, float size) {
+        setTextSize(context, size);
+    }
+
     // ---- Theme --------------------------------------------------------------------------------
 
-    /**
-     * Sets the app's night mode from the theme settings: follow the system when
-     * "followSystemTheme" is on, else by the time of day when "autoThemeSetting" is on, else dark
-     * when "themeSetting" is on and light when it is off.
-     */
+    /** The stored "followSystemTheme" flag; off until the user turns it on. */
+    public static boolean isFollowSystemTheme(Context context) {
+        return get(context).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /** The stored "autoThemeSetting" flag; off until the user turns it on. */
+    public static boolean isAutoTheme(Context context) {
+        return get(context).getBoolean(KEY_AUTO_THEME, false);
+    }
+
+    /** The stored "themeSetting" (dark) flag; off until the user turns it on. */
+    public static boolean isDarkTheme(Context context) {
+        return get(context).getBoolean(KEY_THEME, false);
+    }
+
+    /**
+     * The night mode the theme settings ask for: follow the system when "followSystemTheme" is
+     * on, else by the time of day when "autoThemeSetting" is on, else dark when "themeSetting" is
+     * on and light when it is off.
+     */
+    public static int getNightMode(Context context) {
+        if (isFollowSystemTheme(context)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (isAutoTheme(context)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
+        }
+        if (isDarkTheme(context)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /** Sets the app's night mode from the theme settings (see getNightMode). */
     public static void applyTheme(Context context) {
-        SharedPreferences prefs = get(context);
-        int mode;
-        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        } else if (prefs.getBoolean(KEY_AUTO_THEME, false)) {
-            mode = AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
-        } else if (prefs.getBoolean(KEY_THEME, false)) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
-        }
+        int mode = getNightMode(context);
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
             AppCompatDelegate.setDefaultNightMode(mode);
         }
@@ -178,4 +214,43 @@
     public static void refresh(Context context) {
         applyTheme(context);
     }
+
+    /**
+     * Stores one night mode as the theme settings and applies it. The three theme keys are
+     * written together so that at most one of them is on and they never disagree about which
+     * theme wins. Accepts MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_YES and
+     * MODE_NIGHT_NO; any other mode throws IllegalArgumentException and stores nothing.
+     */
+    public static void setNightMode(Context context, int mode) {
+        boolean followSystem = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        boolean autoTime = mode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
+        boolean dark = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        if (!followSystem && !autoTime && !dark && mode != AppCompatDelegate.MODE_NIGHT_NO) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        get(context).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+                .putBoolean(KEY_AUTO_THEME, autoTime)
+                .putBoolean(KEY_THEME, dark)
+                .apply();
+        applyTheme(context);
+    }
+
+    // ---- All settings -------------------------------------------------------------------------
+
+    /**
+     * Puts every setting back to its default: speech and sound on, DEFAULT_FONT_SIZE and the
+     * light theme. Only this class's keys are removed, and the theme is applied at once.
+     */
+    public static void resetToDefaults(Context context) {
+        get(context).edit()
+                .remove(KEY_SPEECH)
+                .remove(KEY_SOUND)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_THEME)
+                .remove(KEY_AUTO_THEME)
+                .remove(KEY_FOLLOW_SYSTEM)
+                .apply();
+        applyTheme(context);
+    }
 }
